The settings tab reads its three display options ("downImg", "ShowTuanInfo", "SaveRecord") from the default preferences only once, when the screen is created. The screen is probably kept alive as a tab. If one of these values is changed or cleared anywhere else, the boxes keep showing the old state until the activity is recreated.

The three options are also handled by three near-copies of the same write-back code, two of which print debug text to stdout.

The boxes should always reflect what is stored. Each option should be read and written the same way, with the same keys and defaults.

The screen loads its three boolean options into check boxes at creation and writes each change back. It takes one SharedPreferences instance from PreferenceManager.getDefaultSharedPreferences and keeps it in a local final variable, so three anonymous listeners can capture it. It calls setChecked with getBoolean(key, true) for each box. It then attaches three separate OnCheckedChangeListener instances that each open an editor, put the boolean and commit. Nothing after onCreate ever reads the preferences again.

That last point is the weakness. The activity is started from MainTabActivity through its own Intent, so it is probably hosted as a tab and stays alive while the user moves between tabs. A tab that stays alive does not go through onCreate again. Any other code that writes "downImg", "ShowTuanInfo" or "SaveRecord" leaves these boxes stale, and so does a clear of the preference file. A box can show ticked while the stored value is false. The screen then disagrees with what the rest of the app obeys.

The second weakness is duplication. The three listeners differ only in the key they write. Two of them also carry System.out.println calls ("是否 保存浏览记录", "是否 保存", "不保存", "是否 显示团购详情"), and the first one has none. Each listener also spells out an if/else that writes true or false, when putBoolean(key, isChecked) says the same thing. Any future option would mean a fourth copy, and any fix would have to be repeated three times.

I want one place that knows which box maps to which key, and one place that fills all boxes from storage. One listener writes a toggle back. A preference change listener refreshes the boxes when one of the three keys changes.

I move the key strings into private constants with exactly the values used today: KEY_DOWN_IMG is "downImg", KEY_SHOW_TUAN_INFO is "ShowTuanInfo" and KEY_SAVE_RECORD is "SaveRecord". These names are stored on the device and are probably read by other screens, for example the image loading. They must not change, and the default of true when a key is missing stays as it is. The SharedPreferences reference becomes a field, settings. The new lifecycle method and the helper methods need it, and a local can no longer be captured by everything.

syncOptions reads all three values and sets the boxes. keyFor maps a box to its key by identity against isShowPictrue, isShowTuanInfo and isSaveRecord, and returns null for anything else. isOptionKey tells the preference listener whether a changed key is one of ours. onCreate finds the three boxes, calls syncOptions, and only then attaches the shared optionListener to all three. The old order is kept, so the first fill never writes back.

Refreshes after creation happen while the listeners are attached. Here the setChecked calls would fire optionListener and commit a value that was just read. That is harmless, but it is a pointless write, and it would re-enter the preference listener. I guard this with a syncingOptions flag. syncOptions sets the flag in a try and clears it in a finally, and optionListener returns early while it is set. I reword the comment about loading so that it names both the ordering and the guard. I also add to the comment about stored values always matching isChecked that this holds for toggles the user makes.

To follow outside changes I register an OnSharedPreferenceChangeListener on settings at the end of onCreate, and I unregister it in a new onDestroy. The registration lives as a final field, prefsListener, and is not an anonymous object passed inline. The framework keeps these listeners only weakly, so an inline instance could be collected and silently stop firing. A field keeps it alive exactly as long as the activity.

I considered registering in onResume and unregistering in onPause, with a resync on resume. That works for a plain activity. Whether child activities of a tab host get paused on every tab switch still has to be checked, though. The create/destroy pairing follows changes for the whole life of the screen without depending on that. Its cost is one extra listener on the preference object while the activity exists, which is small.

The loop case needs thought. When the user unticks a box, optionListener commits the new value. The commit notifies prefsListener with that key, and syncOptions runs. It reads the value just written and calls setChecked with the state the box already has, so the box does not change and optionListener does not fire. With the guard in place, even a state difference would not lead to a second commit. Notifications for commits made off the main thread are delivered on the main thread, so touching the views from prefsListener is safe.

On newer platform versions a clear() can arrive with a null key. I treat a null key as "anything may have changed" and resync. After a clear the boxes then fall back to their default of ticked, which matches what getBoolean would report.

Here are two examples. First, say "downImg" is true when the screen is created and later becomes false through some other code. Today isShowPictrue stays ticked until the activity is recreated. With the change, prefsListener sees "downImg", syncOptions sets the box to unticked, and optionListener skips the write because syncingOptions is set. Second, the user unticks isSaveRecord. Today two lines are printed to stdout and SaveRecord is committed as false. Afterwards SaveRecord is still committed as false and nothing is printed. The stored result is identical, and the debug prints go away together with the copies they lived in.

The click handling, the reused Intent, the back key dialog and onActivityResult are not part of this task, and I leave them as they are. No public name changes. The check box fields keep their names and types, and the activity keeps its constructor and its OnClickListener contract, so MainTabActivity and the test helper that fetches the activity still work.

A test should pin down several things. Toggling each box commits the matching key with the box's new state. Writing one of the three keys through the default preferences while the activity is alive updates the corresponding box without causing another commit. A key that was never stored shows as ticked. Writing an unrelated key leaves the boxes alone. After the activity is destroyed, writing a key must not touch its views.

@@ -38,6 +38,39 @@
 	private Button nextBtn;
 	private Button forwardBtn;
 	
+	private static final String KEY_DOWN_IMG = "downImg";
+	private static final String KEY_SHOW_TUAN_INFO = "ShowTuanInfo";
+	private static final String KEY_SAVE_RECORD = "SaveRecord";
+	
+	private SharedPreferences settings;
+	// Set while the boxes are filled from storage, so that filling them writes nothing back.
+	private boolean syncingOptions = false;
+	
+	private final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if(syncingOptions){
+				return;
+			}
+			String key = keyFor(buttonView);
+			if(key == null){
+				return;
+			}
+			SharedPreferences.Editor edit = settings.edit();
+			edit.putBoolean(key, isChecked);
+			edit.commit();
+		}
+	};
+	// Kept in a field: preferences hold their change listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared.
+			if(key == null || isOptionKey(key)){
+				syncOptions();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,59 +85,27 @@
 		feedbackText = (TextView)findViewById(R.id.feedback);
 		feedbackText.setOnClickListener(this);
 		loginReg.setOnClickListener(this);
-		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		isShowPictrue = (CheckBox)findViewById(R.id.is_show_pictrue);
-		// Each box defaults to ticked when the key was never stored; boxes are set before their
-		// listeners are attached, so loading does not write anything back.
-		isShowPictrue.setChecked(settings.getBoolean("downImg", true));
 		isShowTuanInfo = (CheckBox)findViewById(R.id.is_show_tuaninfo);
-		isShowTuanInfo.setChecked(settings.getBoolean("ShowTuanInfo", true));
 		isSaveRecord = (CheckBox)findViewById(R.id.is_save_record);
-		isSaveRecord.setChecked(settings.getBoolean("SaveRecord", true));
+		// Each box defaults to ticked when the key was never stored; boxes are filled before their
+		// listeners are attached, and later refills are guarded, so loading does not write back.
+		syncOptions();
 		aboutUs = (TextView)findViewById(R.id.about_us);
 		aboutUs.setOnClickListener(this);
 		intent = new Intent();
-		// The stored value always equals isChecked, committed on every toggle.
-		isShowPictrue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				 SharedPreferences.Editor edit = settings.edit();
-				 if(isChecked){
-					 edit.putBoolean("downImg", true);
-				 }else{
-					 edit.putBoolean("downImg", false);
-				 }
-				 edit.commit();
-			}
-		});
-		isSaveRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				 SharedPreferences.Editor edit = settings.edit();
-				 System.out.println("是否 保存浏览记录");
-				 if(isChecked){
-					 System.out.println("是否 保存");
-					 edit.putBoolean("SaveRecord", true);
-				 }else{
-					 System.out.println("不保存");
-					 edit.putBoolean("SaveRecord", false);
-				 }
-				 edit.commit();
-			}
-		});
-		isShowTuanInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				 SharedPreferences.Editor edit = settings.edit();
-				 System.out.println("是否 显示团购详情");
-				 if(isChecked){
-					 edit.putBoolean("ShowTuanInfo", true);
-				 }else{
-					 edit.putBoolean("ShowTuanInfo", false);
-				 }
-				 edit.commit();
-			}
-		});
+		// The stored value always equals isChecked, committed on every toggle the user makes.
+		isShowPictrue.setOnCheckedChangeListener(optionListener);
+		isShowTuanInfo.setOnCheckedChangeListener(optionListener);
+		isSaveRecord.setOnCheckedChangeListener(optionListener);
+		// Follow changes to these keys made anywhere else while this screen is alive.
+		settings.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	@Override
+	protected void onDestroy() {
+		settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroy();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -134,6 +135,31 @@
 		// Both title buttons are hidden on this screen.
 		btn_last.setVisibility(Button.INVISIBLE);
 	}
+	// Fills every option box from storage without writing anything back.
+	private void syncOptions(){
+		syncingOptions = true;
+		try{
+			isShowPictrue.setChecked(settings.getBoolean(KEY_DOWN_IMG, true));
+			isShowTuanInfo.setChecked(settings.getBoolean(KEY_SHOW_TUAN_INFO, true));
+			isSaveRecord.setChecked(settings.getBoolean(KEY_SAVE_RECORD, true));
+		}finally{
+			syncingOptions = false;
+		}
+	}
+	private String keyFor(CompoundButton box){
+		if(box == isShowPictrue){
+			return KEY_DOWN_IMG;
+		}else if(box == isShowTuanInfo){
+			return KEY_SHOW_TUAN_INFO;
+		}else if(box == isSaveRecord){
+			return KEY_SAVE_RECORD;
+		}
+		return null;
+	}
+	private boolean isOptionKey(String key){
+		return KEY_DOWN_IMG.equals(key) || KEY_SHOW_TUAN_INFO.equals(key)
+				|| KEY_SAVE_RECORD.equals(key);
+	}
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.change_city:
